The factory works out twice which constructor parameters carry @Json: once to choose the constructor, and again further down to get the key names, with a comment explaining why the second lookup cannot fail. Settle both together so the two cannot drift apart. Which classes get an adapter, and under which names, must not change.

At present create picks the first non-synthetic constructor that has parameters and whose parameterAnnotations all contain a Json. That test finds each annotation and throws it away. After the parameter types are resolved, the names line goes through the same arrays again with filterIsInstance and first(), which is safe only because of the earlier filter. The comment above it exists to tie the two distant pieces together, and anyone who relaxes the filter has to remember that first() would then start to throw.

I want the lookup to happen once and its outcome to decide whether the constructor qualifies. Each candidate is paired with the names found on its parameters, and it qualifies when there are as many names as there are parameter annotation arrays. A small shared helper for finding the Json would remove the repeated expression, but the second pass and its dependence on the first would remain. I use a sequence so that candidates are still examined one at a time and the search stops at the first match, as firstOrNull does now. The synthetic and empty-parameter checks still come before any annotations are read.

Take a constructor with an Int marked "id" and a String marked "name". Today the filter accepts it and the later line yields the list id, name; with the new form the pair already holds id, name, and 2 equals 2. If the String has no Json, all fails today and create returns null; in the new form only id is collected, 1 differs from 2, and create returns null as well.

The count has to be compared with parameterAnnotations.size and not parameterTypes.size, because the present all runs over parameterAnnotations and reflection can report different lengths for some constructors, such as those of inner classes. Order is kept, since mapNotNull follows the array and an accepted constructor has dropped nothing. ClientFactory only registers AdapterFactory.INSTANCE, so it is unaffected. A test should pin down a fully marked class, a partly marked one that gets null, and a class where a partly marked constructor sits beside a fully marked one.

@@ -35,11 +35,17 @@
         if (annotations.isNotEmpty()) return null
         val rawType = Types.getRawType(type)
         // Only constructors with at least one parameter, all of them carrying @Json, qualify, and
-        // synthetic constructors are skipped; a class with none gets no adapter here.
-        val constructor = rawType.declaredConstructors.firstOrNull { candidate ->
-            !candidate.isSynthetic && candidate.parameterTypes.isNotEmpty() &&
-                candidate.parameterAnnotations.all { parameterAnnotations -> parameterAnnotations.any { it is Json } }
-        } ?: return null
+        // synthetic constructors are skipped; a class with none gets no adapter here. A parameter
+        // without @Json yields no name, so a full set of names marks the constructor to use.
+        val (constructor, names) = rawType.declaredConstructors.asSequence()
+            .filter { !it.isSynthetic && it.parameterTypes.isNotEmpty() }
+            .map { candidate ->
+                candidate to candidate.parameterAnnotations.mapNotNull { parameterAnnotations ->
+                    parameterAnnotations.filterIsInstance<Json>().firstOrNull()?.name
+                }
+            }
+            .firstOrNull { (candidate, found) -> found.size == candidate.parameterAnnotations.size }
+            ?: return null
         val parameterTypes = constructor.genericParameterTypes.map { parameterType ->
             // A type parameter, as in MiddleWareResponse<T>, takes the type argument of the request.
             if (parameterType is TypeVariable<*> && type is ParameterizedType) {
@@ -51,9 +57,6 @@
                 parameterType
             }
         }
-        // first() cannot fail, because the constructor filter already required a Json annotation
-        // on every parameter.
-        val names = constructor.parameterAnnotations.map { parameterAnnotations -> parameterAnnotations.filterIsInstance<Json>().first().name }
         // nullSafe reads a JSON null as null and writes a null value as JSON null, so neither case
         // reaches ConstructorJsonAdapter.
         return ConstructorJsonAdapter(constructor, names, parameterTypes.map { moshi.adapter<Any>(it) }).nullSafe()
